Restoring a media item from a parcel hides damage. If the values do not line up with what was written, a wrong-typed position silently becomes null, a wrong-typed done flag on older Android versions becomes false, any nonzero byte counts as selected, and a parcel that stops early yields a zero timestamp. The item then looks valid but is wrong, and nothing points to the cause. Where such a mismatch can be recognised, restoring should fail with the platform's bad-parcel exception, naming the item class, the field and the problem. Correctly written parcels must restore exactly as now.

The parcel constructor depends on reading fields in the order they were written, and its own comment says that adding a field to only one side shifts every later value. That is the mistake most likely to happen here, and the present reads are forgiving in a way that conceals it. They take whatever arrives and turn it into something plausible.

Three reads do this by their own wording. The position is read with `as? Int`, so a String or a Boolean in that slot becomes null, which is also a legitimate position. The done flag, in the branch for versions before Q, is cast with `as? Boolean ?: false`, so a foreign value turns a finished item into an unfinished one. The selected flag compares a byte with zero, so every nonzero byte means selected.

The timestamp hides a different fault. Parcel's primitive reads past the end give 0 rather than failing, so a parcel that ends too soon still produces an object. On Q and later `readBoolean` behaves the same way, giving false. The last field is a good place to catch this: whichever field ran off the end, there cannot be eight bytes left for the long when its turn comes.

Some inputs make the difference concrete. Suppose the three-character string "abc" sits where the selected byte is expected. Its length comes first, so the byte read is 3; today that yields true, while the new read throws with "expected 0 or 1 but found 3". If the position slot holds the boxed string "12", today the position is null; afterwards the message says "expected Int but found java.lang.String". Before Q, a boxed integer 7 in the done slot gives false today and an exception afterwards. An Int position of 4 still comes back as 4, and a stored null position still comes back as null.

I consider making the casts hard, with `as Int?` and `as Boolean`, since that is the smallest step from the existing lines. It does stop the silent defaults, but a ClassCastException names two types and no field, which is poor help in a constructor reading fifteen values. It also does nothing for the byte or the truncated end. `BadParcelableException` is the type the platform provides for this situation, and it is still a RuntimeException, so code that guards unparcelling broadly keeps working. I include the runtime class name because this is an abstract base: `FbModel` passes its parcel straight to this constructor, and knowing which model failed is useful.

Another route is to write a version marker or a field count and check it on reading. That would detect more, but it changes the parcel layout, and subclasses or parcels already in flight may depend on that layout. The reads can become stricter without touching a single written value, so I leave the encoding alone.

`readValue` can itself throw when it meets a type code it does not know, and that error says nothing about the field either. I catch RuntimeException around that one call and rethrow with the field name, attaching the first exception as the cause through `initCause`. That keeps the platform's detail, and I do not need an exception constructor taking a cause, which older API levels may lack. The catch covers only the decoding call, so the type check after it reports its own message.

Null needs different treatment in the two boxed reads. For the position it is a proper value and must pass through, so the shared helper returns it. For done, the field is a plain Boolean and the fallback branch never writes null, so null there counts as damage. I handle that at the call site with an elvis throw rather than giving the helper a mode switch.

The checks have limits, and the constructor comment should say so. A shifted string is still just a string, a shifted byte that happens to be 0 or 1 passes, and on Q and later `readBoolean` cannot tell a wrong nonzero integer from true. I could read the raw integer there, but that would tie the code to how Parcel encodes a boolean internally, so I keep the platform call. The comment about non-Boolean values becoming false stops being true and has to go.

Tests should round-trip an item with a position and one without, with both values of the selected and done flags, to pin that good parcels are unaffected. Then hand-built parcels should cover a selected byte of 3, a String in the position slot, a wrong type and a null in the done slot below Q, and a parcel ending just before the timestamp. Each should assert the exception type and that the message names the field. An undecodable position should also keep its cause.

@@ -6,6 +6,7 @@
  */
 package com.soltara.sdownloader.fb
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 
@@ -39,7 +40,9 @@
     constructor() : super()
     /**
      * Must read the same fields in the same order as writeToParcel; adding a field to only one
-     * side shifts every later value.
+     * side shifts every later value. A value that cannot have been written for its field throws
+     * BadParcelableException, but only where the encoding shows it: a shifted string, or a
+     * shifted done on Q and later, can still pass.
      */
     protected constructor(parcel: Parcel) : this() {
         url = parcel.readString()
@@ -49,18 +52,25 @@
         previewUrl = parcel.readString()
         duration = parcel.readString()
         type = parcel.readString()
-        isSelected = parcel.readByte() != 0.toByte()
+        isSelected = readFlag(parcel, "isSelected")
         title = parcel.readString()
         cookie = parcel.readString()
         dstPath = parcel.readString()
         streamUrl = parcel.readString()
-        position = parcel.readValue(Int::class.java.classLoader) as? Int
-        // The writer uses the same SDK check, so both sides pick the same encoding; a non-Boolean
-        // value in the fallback branch becomes false.
+        position = readBoxed<Int>(parcel, "position")
+        // The writer uses the same SDK check, so both sides pick the same encoding. The fallback
+        // branch never writes null, so a null there is as wrong as a value of another type.
         done = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             parcel.readBoolean()
         } else {
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
+            readBoxed<Boolean>(parcel, "done")
+                ?: throw badField("done", "expected Boolean but found null")
+        }
+        // Primitive reads past the end give 0 instead of failing, so a parcel that stops early is
+        // caught here, at the last field.
+        val left = parcel.dataAvail()
+        if (left < Long.SIZE_BYTES) {
+            throw badField("timestamp", "expected ${Long.SIZE_BYTES} bytes but only $left remain")
         }
         timestamp = parcel.readLong()
     }
@@ -170,6 +180,41 @@
      * Uses exact equality, not a prefix test, so only "image/gif" counts.
      */
     private fun isGif() = mimeType == SModel.gifMime
+
+    /**
+     * Reads a flag that writeToParcel stores as the byte 0 or 1; any other byte is refused.
+     */
+    private fun readFlag(parcel: Parcel, field: String): Boolean =
+        when (val flag = parcel.readByte().toInt()) {
+            0 -> false
+            1 -> true
+            else -> throw badField(field, "expected 0 or 1 but found $flag")
+        }
+
+    /**
+     * Reads a value stored by writeValue. A stored null comes back as null; a value of another
+     * type, or one that Parcel itself fails to decode, is refused.
+     */
+    private inline fun <reified T : Any> readBoxed(parcel: Parcel, field: String): T? {
+        val expected = T::class.simpleName
+        val value: Any? = try {
+            parcel.readValue(T::class.java.classLoader)
+        } catch (e: RuntimeException) {
+            throw badField(field, "expected $expected but the value is unreadable")
+                .apply { initCause(e) }
+        }
+        if (value != null && value !is T) {
+            throw badField(field, "expected $expected but found ${value.javaClass.name}")
+        }
+        return value as T?
+    }
+
+    /**
+     * Names the concrete model class, since every subclass restores through this one.
+     */
+    private fun badField(field: String, problem: String) =
+        BadParcelableException("Cannot restore ${javaClass.simpleName}.$field: $problem")
+
     override fun describeContents(): Int {
         return 0
     }
